An article whose feed headline has no default text ends up with an empty title in the app, even when the feed supplies an SEO headline for it. Show the SEO headline as the title in that case, and also when the default text is only whitespace. Articles with a real default headline must keep it, and those with neither text must keep today's title.

The title handed to AssetData is the local str. It starts as an empty string and is replaced only when the headline exists and its default text is non-null. Nothing else is consulted, yet the same headline object can carry a second text, the SEO headline, which is read separately and passed to AssetData as seoText. So the mapper can hold a perfectly readable headline for an article and still give it an empty title. There is also a quieter variant: a default text made only of spaces is non-null, so it is accepted as the title and probably looks just as empty on screen.

I want the choice of title in a small method of its own that takes the headline and returns the text to show. The order is the default text if it has visible characters, then the SEO text if it has visible characters, then whatever the title is today. Growing the condition inside toAssetData would work too, but three outcomes over two nullable strings is hard to follow in the middle of a long mapping method. Doing the substitution further along, where titles are displayed, would have to be repeated by each screen that reads the asset, while the mapper already has both texts at hand.

Take a headline with a null default and the SEO text "Election results map". The present lines leave str as the empty string; with the new rule the title is "Election results map". With a default of two spaces and that same SEO text, the title today is the two spaces, and it becomes the SEO text. A default of "Live updates" gives "Live updates" before and after, whatever the SEO text says.

The last step needs some care. When neither text is usable I return the default if it is non-null and the empty string otherwise, so a blank default with no SEO text still comes through untouched, and a missing headline still gives an empty string, never null. The seoText argument keeps its own value and may still be null, because I only borrow the SEO text for the title and do not fill in the other direction. AssetData takes its arguments by position, so I keep the local name str and leave the constructor call alone. AssetConverter calls toInteractiveAsset on this mapper, and that call needs no change; the only difference it can see is the title in the cases above.

A test should pin down the precedence: default wins over SEO when both have text, SEO is used for a null default and for a whitespace default, and a null headline yields the empty string. I would add the case where both texts are blank, since it is the easiest to alter by accident, and one check that a null SEO text still reaches AssetData as null. Whether any screen treats an empty title as a signal to hide something still has to be checked, though that seems unlikely.

@@ -86,18 +86,13 @@
         String uri;
         long parseArticleId;
         String type;
-        String defaultText;
         String renderedRepresentation;
         uri = feedPublicationAsset.getUri();
         parseArticleId = parseArticleId(feedPublicationAsset);
         type = feedPublicationAsset.getType();
-        FeedPublicationAsset.Headline headline = feedPublicationAsset.getHeadline();
-        // The headline falls back to an empty string when the headline or its default text is
-        // missing, while the SEO headline below stays null.
-        String str = "";
-        if (headline != null && (defaultText = headline.getDefault()) != null) {
-            str = defaultText;
-        }
+        // The title is never null and may borrow the SEO headline, while the SEO headline below
+        // stays null when the feed has none.
+        String str = toDisplayHeadline(feedPublicationAsset.getHeadline());
         FeedPublicationAsset.Column column2 = feedPublicationAsset.getColumn();
         Column column = null;
         Column2 columnFragment;
@@ -161,6 +156,23 @@
         return new AssetData(uri, type, str, "metered", null, null, column, null, b, epochSecond, j, 0L, seoText, wireName, slug, assetSection, dfpAssetMetaData, null, false, false, false, false, false, null, summary, url, kicker, str2, null, null, new Subsection(displayName, null), promotionalMedia != null ? mapAsset(promotionalMedia) : null, null, null, parseArticleId);
     }
 
+    // Prefers the default text, then the SEO text; a blank text counts as missing.
+    public final String toDisplayHeadline(FeedPublicationAsset.Headline headline) {
+        if (headline == null) {
+            return "";
+        }
+        String defaultText = headline.getDefault();
+        if (defaultText != null && !StringsKt.isBlank(defaultText)) {
+            return defaultText;
+        }
+        String seoText = headline.getSeo();
+        if (seoText != null && !StringsKt.isBlank(seoText)) {
+            return seoText;
+        }
+        // Neither text is usable, so a blank default is passed on as it is.
+        return defaultText != null ? defaultText : "";
+    }
+
     // Returns 0 unless the source id consists only of digits.
     public final long parseArticleId(FeedPublicationAsset feedPublicationAsset) {
         CharSequence sourceId = feedPublicationAsset.getSourceId();
